Filling the address form from stored data currently looks the same to the listener as the user typing. Setting a whole address makes the street, zip, apt, city and state callbacks fire, so a screen that tracks unsaved changes or validates on input reacts before anyone has touched the form. Please give screens a way to load an existing address into the form without the listener hearing about it, with later typing reported as usual. The existing way of setting an address must keep reporting its writes, since current screens may depend on that.

The form attaches one watcher to each of the five text fields while it is being constructed, and those watchers stay attached for good. setAddress then fills the same fields with setText. TextView runs its text watchers on every setText, whether the text comes from a keyboard or from code, and the header comment says as much: the watchers see those writes just as they see typing. So the listener has no way to tell a stored address being loaded from a person editing one.

Take a stored address whose city is "Lisbon" and a container that is already set. Today cityEdit.setText(address.city) runs with the CityWatcher attached, and the listener gets onCityChanged("Lisbon"). The state field does the same through its own watcher, and so do street, apt and zip, so one load can produce five change callbacks. With the new call, "Lisbon" still lands in the city field but no callback follows. If the user then adds an "x", the listener gets onCityChanged("Lisbonx") as the first thing it hears about that field.

Changing setAddress itself to be quiet would be the shortest route, but it would alter what existing callers get. A screen may well rely on the echo to fill its own model from the five callbacks, and it would silently lose that. I therefore leave setAddress alone and add prefillAddress beside it. A separate name also reads better at the call site than a boolean argument, and it leaves the one-argument setter exactly as it is for Java code or data binding that may use it.

The other tempting approach is to set container to null during the write and put it back afterwards. It is only a few lines, and it would probably work, because each watcher is handed the view and presumably looks up container when text changes. But that makes the quiet load depend on how the watcher classes behave, and it makes a public property briefly lie to anyone who reads it. Detaching the watchers relies only on TextView's own contract and on code in this class, so I prefer it.

To detach a watcher I need the same instance that was attached. At present each one is created inline in its addTextChangedListener call and no reference is kept. I replace the five separate blocks with a list that pairs each field with its watcher, and the constructor attaches them by walking that list. The pairing and the order stay the same: street, apt, city, state, zip. The watchers still receive the view and not the container, for the reason the existing comment gives, so that comment stays with them. The list needs TextView and TextWatcher as types, hence two imports.

prefillAddress removes every watcher, calls setAddress, and attaches the watchers again in a finally block. Delegating keeps the mapping of address parts to fields in one place, so a field added there later is filled by both calls. The finally block matters because an exception halfway through the write would otherwise leave a form that looks normal but never reports typing again. The country field needs no treatment: the constructor gives it only a click listener, and writing its text is not a click.

There are two limits I accept. Re-adding puts our watcher behind any other watcher on the same field, so relative order can shift after a quiet load; other watchers still see the writes, since only ours are removed. And if such a foreign watcher called prefillAddress again from inside the write, ours would be attached twice. That is an odd thing to do, and I don't think it justifies extra state.

A test should set a recording listener, call prefillAddress, and check that the fields hold the new text while nothing was recorded. It should then change the city and expect exactly one onCityChanged, which catches both a forgotten and a doubled reattachment, and repeat that after a second prefill. A last case should call setAddress and confirm that the callbacks still arrive. I also extend the header comment, because its remark about watchers seeing writes no longer covers every way of filling the form.

@@ -3,14 +3,17 @@
  * on the country field to the AddressListener and attaches one watcher to each of the five text
  * fields. The setters write the country name, field errors or a whole HostAddressFullData into the
  * form. Because setAddress uses setText on watched fields, the attached watchers see those writes
- * just as they see typing.
+ * just as they see typing. prefillAddress writes the same fields with those watchers detached, so
+ * the listener hears only about later changes.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.karta.R
 import app.databinding.AddressFormBindingBase
@@ -32,6 +35,9 @@
      * While it is null, the click is dropped.
      */
     var container: AddressListener? = null
+
+    /** The text fields that report to the listener, each with the watcher attached to it. */
+    private val watchedFields: List<Pair<TextView, TextWatcher>>
 
     val binding: AddressFormBindingBase
 
@@ -58,23 +64,16 @@
             setOnClickListener { container?.onCountryClicked() }
         }
 
-        with(binding.streetEdit) {
+        watchedFields = listOf(
             // Each watcher is handed this view rather than the current container, which is still
             // null at this point.
-            addTextChangedListener(StreetWatcher(this@FullAddressView))
-        }
-        with(binding.aptEdit) {
-            addTextChangedListener(AptWatcher(this@FullAddressView))
-        }
-        with(binding.cityEdit) {
-            addTextChangedListener(CityWatcher(this@FullAddressView))
-        }
-        with(binding.stateEdit) {
-            addTextChangedListener(StateWatcher(this@FullAddressView))
-        }
-        with(binding.zipEdit) {
-            addTextChangedListener(ZipWatcher(this@FullAddressView))
-        }
+            binding.streetEdit to StreetWatcher(this),
+            binding.aptEdit to AptWatcher(this),
+            binding.cityEdit to CityWatcher(this),
+            binding.stateEdit to StateWatcher(this),
+            binding.zipEdit to ZipWatcher(this)
+        )
+        watchedFields.forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
     }
 
     fun setCountry(countryItem: CountryItem) {
@@ -104,4 +103,17 @@
             stateEdit.setText(address.state)
         }
     }
+
+    /**
+     * Writes the address as setAddress does, but without telling the listener. Changes made after
+     * this call are reported as usual.
+     */
+    fun prefillAddress(address: HostAddressFullData) {
+        watchedFields.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        try {
+            setAddress(address)
+        } finally {
+            watchedFields.forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
+        }
+    }
 }
